The comment list on the post detail screen gets out of step with the server in several ways. A post with fewer comments than a full page still makes a pointless extra request on the first pull. A pulled page that fails to load is skipped for good, and can probably crash the screen. If a comment is posted before the first page arrives, or twice in quick succession, the first page shows up twice. Every page of comments should go through the same paging rules, so the list ends up showing each comment exactly once.

Today comment pages arrive through two different paths. The first page, whether loaded from onCreate or reloaded after AddComment, comes back through the "getAllComment" case of mFjjCallBack. Pulled pages come back through an anonymous callback in the pull listener that forwards to mLoadMoreCallBack. The two paths follow different rules, and each of the problems comes from that split.

The first problem is hasMoreData. Only mLoadMoreCallBack ever sets it to false, when a page is shorter than pageSize. The "getAllComment" case never touches it, and the field comment even says so: a post with fewer than 15 comments still allows one pull request. For a post with 9 comments, page 1 returns 9 rows and hasMoreData stays true. The first pull then sends a request for page 2, gets an empty list back, and only then sets hasMoreData to false. The user waits for a page that the first response already showed could not exist. A page shorter than pageSize means the end of the list, whichever page it is.

The second problem is a failed pulled page. The pull listener passes ++page, so page moves forward before the reply arrives. mLoadMoreCallBack then calls mCommentBeans.addAll on whatever parseJsonToArray returned. The "getAllComment" case checks that result against null, so a null result is clearly possible, probably when the request or the parse fails. In that case addAll throws. Even if it did not crash, page would stay at the failed number, and the next pull would ask for the page after it, so one page of comments would never be shown.

The third problem is staleness. refreshCount exists to drop replies that a reload has overtaken, but only pulled pages check it. Suppose the user posts a comment before the initial page 1 reply has come back. AddComment clears the list, raises refreshCount and requests page 1 again. Then both page-1 replies reach the "getAllComment" case, and both are appended, so the first 15 comments appear twice. Two comments posted in quick succession cause the same thing, because each AddComment success starts another page-1 request and each reply is appended.

There is a smaller issue too. AddComment calls mCommentBeans.clear() without notifying the adapter, and the list only gets a notify when the reload returns a non-empty page. Until then the adapter reports a count that the ListView has not been told about. That is probably the state the platform complains about if a layout happens in between. It also means a reload that fails leaves the adapter and the view disagreeing.

The fix I want is a single route for every comment page. A loadCommentPage(pageNo) method captures refreshCount, starts "getAllComment" with mPostId, pageNo and pageSize, and passes the reply to onCommentPage(pageNo, result) only if refreshCount has not changed since the request. onCommentPage then applies one set of rules to every page. It ends the pull indicator first. If the parse gave nothing usable, it steps page back when this was the latest pulled page, and returns. For page 1 it replaces the list instead of adding to it. In all other cases it appends and notifies. Whenever the page is shorter than pageSize, it sets hasMoreData to false.

I could patch each path on its own instead, with a size check in the "getAllComment" case, a null check in mLoadMoreCallBack and a refreshCount check added to the first load. But that would copy the same rules into two places that have already drifted apart once. The anonymous wrapper in the pull listener already has the right shape, a captured refreshCount and a forwarding call. Moving it into a method that takes the page number, and routing the first load through it as well, is the smaller and more honest change. The "getAllComment" case in mFjjCallBack then has no request left that reaches it, so it goes away, and so does mLoadMoreCallBack, which is private.

Moving the clear() into the page-1 branch of onCommentPage fixes the notify issue and the failure case together. After a successful comment, the old list stays visible until the reloaded first page arrives. The reload then replaces the list in one step, followed by notifyDataSetChanged. If that reload fails, the old comments simply stay, and the adapter and the data still agree. AddComment keeps raising refreshCount, resetting page to 1 and setting hasMoreData to true. Now it does all three before it calls loadCommentPage(1), so the captured count is the new one.

Rolling back page on failure needs care. I only decrement when pageNo is greater than 1 and page still equals pageNo. The pull indicator times out after 3000 ms, so a user can pull again while an earlier request is still pending. That second pull moves page on. If the earlier request then fails, decrementing blindly would make a later pull fetch a page that was already loaded. With the equality check, only the latest outstanding page is rolled back. A failure of an older one still leaves a gap, but that is no worse than today and is rare. A failed page 1 changes neither page nor hasMoreData.

Here are two examples under the new code. For a post with 9 comments, the initial load returns 9 rows. The list shows 9 and hasMoreData becomes false, so the first pull goes straight to the "没有更多评论了" toast with no request. For a post with 40 comments, page 1 gives 15 and the first pull asks for page 2. If that request fails, page goes back from 2 to 1 and nothing is appended. The next pull asks for page 2 again instead of page 3. A successful retry gives 15 more, and page 3 then gives 10 and ends the paging.

For the staleness example, let refreshCount be 0 when onCreate requests page 1. The user posts a comment before that reply arrives. AddComment raises refreshCount to 1 and starts a new page-1 request, which captures 1. The original reply compares its 0 with 1 and is dropped, and the new reply replaces the list. The list shows the first page once, with the new comment in it, instead of twice. Two quick comments behave the same way, because only the reply to the latest reload gets through.

A few smaller points follow from this. onCreate calls loadCommentPage(1) before initData has created mCommentBeans and found sv_post. That matches today's order, and replies probably arrive asynchronously, after onCreate has finished. onCommentPage now ends the indicator even for an empty page, where the old "getAllComment" case left it alone. That is harmless and avoids waiting for the timeout. The field comments on hasMoreData and refreshCount describe the old split and need rewording, and so does the onCreate comment that spells out 15 instead of pageSize.

A test should pin down the following. A short first page turns off further pulls. A failed latest pull is retried with the same page number. A page-1 reply that a newer reload has overtaken is ignored. A successful comment leaves exactly the reloaded first page in the list.

@@ -95,13 +95,13 @@
     private int page;
     private final int pageSize = 15;
     /**
-     * Only mLoadMoreCallBack clears this, when a page is shorter than pageSize. The first-page
-     * load never clears it, so a post with fewer than 15 comments still allows one pull request.
+     * Set from every comment page that arrives, the first page included: false once a page is
+     * shorter than pageSize. A new comment sets it back to true before page 1 is reloaded.
      */
     private boolean hasMoreData;
     /**
-     * Raised each time a new comment reloads page 1. Load-more requests capture it and drop their
-     * reply if it has changed.
+     * Raised each time a new comment reloads page 1. Every comment page request, the first page
+     * included, captures it and drops its reply if it has changed.
      */
     private int refreshCount;
     /**
@@ -137,8 +137,8 @@
         mPostId = getIntent().getStringExtra("id");
 
         TaskApi.startTask("getPostDetail", mFjjCallBack, mPostId);
-        // Page 1 with 15 items, the same as pageSize, so the first pull continues at page 2.
-        TaskApi.startTask("getAllComment", mFjjCallBack, mPostId, 1, 15);
+        // Page 1 with pageSize items, so the first pull continues at page 2.
+        loadCommentPage(1);
 
 
         initData();
@@ -155,20 +155,9 @@
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
                 if (hasMoreData) {
                     // Pre-increment: onCreate already loaded page 1, so the first pull asks for
-                    // page 2. A page that the reload after a reply has overtaken is dropped.
-                    final int requestCount = refreshCount;
-                    TaskApi.startTask("getAllComment", new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            // Example: a pull captures requestCount 0, and a comment is posted
-                            // before the reply arrives, raising refreshCount to 1. This page is
-                            // then ignored instead of being appended after the freshly reloaded
-                            // first page.
-                            if (requestCount == refreshCount) {
-                                mLoadMoreCallBack.onHttpResult(action, result, extras);
-                            }
-                        }
-                    }, mPostId,++page, pageSize);
+                    // page 2. A page that the reload after a reply has overtaken is dropped, and a
+                    // page that fails to load is asked for again by the next pull.
+                    loadCommentPage(++page);
                 } else {
                     // No request is made here, so the indicator is closed directly.
                     FjjUtil.showSafeToast("没有更多评论了");
@@ -426,35 +415,21 @@
                         });
                         break;
 
-                    case "getAllComment":
-                        List<CommentBean> commentList = MsicUtil.parseJsonToArray(result, CommentBean.class);
-                        // An empty or unparsed page leaves the list and the refresh indicator as
-                        // they were. Unlike load-more, this path never changes hasMoreData.
-                        if (null != commentList && commentList.size() > 0) {
-                            mCommentBeans.addAll(commentList);
-                            adapter.notifyDataSetChanged();
-                            sv_post.onRefreshComplete();
-                        }
-
-                        break;
-
                     case "AddComment":
                         TaskResult tr = MsicUtil.isUserInfoSuccess(result);
                         // An empty msg in the parsed result counts as success.
                         if (FjjStringUtil.isNull(tr.msg)) {
                             FjjUtil.showSafeToast("回复成功");
                             window.dismiss();
-                            // the first page is loaded again, so drop the comments already shown
-                            mCommentBeans.clear();
-                            // Raised before the new request so that any load-more still in flight
-                            // is dropped when it returns.
+                            // Raised before the new request so that any comment page still in
+                            // flight, the first load included, is dropped when it returns.
                             refreshCount++;
-                            // `this` is mFjjCallBack itself, so the reloaded page comes back
-                            // through the getAllComment case.
-                            TaskApi.startTask("getAllComment", this, mPostId, 1, 15);
                             // Paging restarts from page 1, so the next pull asks for page 2 again.
                             page = 1;
                             hasMoreData = true;
+                            // The comments already shown stay until the reloaded first page
+                            // replaces them, and stay in place if that reload fails.
+                            loadCommentPage(1);
                         } else {
                             FjjUtil.showSafeToast(tr.msg);
                         }
@@ -497,22 +472,49 @@
     }
 
     /**
-     * Handles pulled pages only. Example: with pageSize 15, a page of 15 keeps hasMoreData true. A
+     * Requests one comment page. The reply is handed to onCommentPage only if no new comment has
+     * reloaded the list since the request was made.
+     */
+    private void loadCommentPage(final int pageNo) {
+        final int requestCount = refreshCount;
+        TaskApi.startTask("getAllComment", new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                // Example: a pull captures requestCount 0, and a comment is posted before the
+                // reply arrives, raising refreshCount to 1. This page is then ignored instead of
+                // being appended after the freshly reloaded first page.
+                if (requestCount == refreshCount) {
+                    onCommentPage(pageNo, result);
+                }
+            }
+        }, mPostId, pageNo, pageSize);
+    }
+
+    /**
+     * Handles every comment page. Example: with pageSize 15, a page of 15 keeps hasMoreData true. A
      * page of 9 is appended and sets it false, so the next pull only shows the no-more toast and
-     * makes no request.
-     */
-    private FjjNetWorkUtil.FjjHttpCallBack mLoadMoreCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-        @Override
-        public void onHttpResult(String action, String result, Object[] extras) {
-            List<CommentBean> commentBeans = MsicUtil.parseJsonToArray(result, CommentBean.class);
-            mCommentBeans.addAll(commentBeans);
-            adapter.notifyDataSetChanged();
-            sv_post.onRefreshComplete();
-            if (commentBeans.size() < pageSize) {
-                hasMoreData = false;
-            }
-        }
-    };
+     * makes no request. Page 1 replaces the list instead of adding to it.
+     */
+    private void onCommentPage(int pageNo, String result) {
+        List<CommentBean> commentBeans = MsicUtil.parseJsonToArray(result, CommentBean.class);
+        sv_post.onRefreshComplete();
+        if (commentBeans == null) {
+            // Nothing usable came back. If this was the latest pulled page, step back so the next
+            // pull asks for the same page instead of skipping it.
+            if (pageNo > 1 && page == pageNo) {
+                page--;
+            }
+            return;
+        }
+        if (pageNo == 1) {
+            mCommentBeans.clear();
+        }
+        mCommentBeans.addAll(commentBeans);
+        adapter.notifyDataSetChanged();
+        if (commentBeans.size() < pageSize) {
+            hasMoreData = false;
+        }
+    }
 
 
 
